When the silent session login on the session login screen fails, every failure other than a 401 is treated as final. A momentary server error or a dropped connection throws away the user session and sends the user back to the full login screen, even though the stored login pair is still good. If the response code cannot be read at all, the failure is only printed and the user is left on the session screen with nothing happening. Transient failures should be retried a few times with the stored pair before giving up. When the retries run out, the user should end up on the login screen as they do today.

Today setupLayout reads the stored login pair from the session auth header into params. It switches demo mode and the service URL to match, and then either goes straight to the next page or calls login with params[0] and params[1]. If that login fails as task 8000, onServiceTaskError decides what happens next. It asks urlConnection.getResponseCode() for the status. A 401 clears the session, the login info and the PIN, shows the invalid-login toast, restarts LoginActivity and finishes the current activity. Every other status clears only the user session and restarts LoginActivity with epaymentHandlerId passed along.

The trouble is that "every other status" lumps together two very different situations. A 404 or another 4xx means the request itself is not acceptable, and sending the user back to the login screen is reasonable. A 5xx, or a response the connection cannot turn into a status at all, usually means the server or the network hiccuped. The stored pair is most likely still valid in that case. Throwing the session away there costs the user a full manual login for something that would probably have worked a couple of seconds later.

There is a second, worse gap. getResponseCode can throw an IOException, and urlConnection could be null if the request never got a connection. Either one lands in the catch block, which only prints the stack trace. No navigation happens, nothing is destroyed, and nothing is retried. The session screen has no login form of its own, so the user probably sits on a screen that will never move on.

I want to sort each failure into one of three outcomes. A 401 keeps its current path exactly. A transient failure schedules another login with the same pair, up to a fixed number of times. Anything else, including a transient failure once the retries are used up, takes the existing non-401 path: destroy the user session and restart LoginActivity with epaymentHandlerId. That last step moves into a small private method so the two routes into it share one body.

To classify reliably, I read the status through a helper that never throws. It returns -1 when urlConnection is null, and -1 when getResponseCode throws an IOException, printing the trace just as the catch does now. HttpURLConnection itself also returns -1 from getResponseCode when no valid HTTP status can be discerned. So -1 becomes the single marker for "no usable response". A failure counts as transient when the code is -1 or 500 and above. I keep the outer try/catch with printStackTrace around the whole branch, in the file's own style, because starting activities and showing toasts can still throw.

The retry needs the login pair after setupLayout has returned, and today params is only a local variable. I store it in a field right after Api.getLoginInfo returns it, and reset the retry counter at the same point. A freshly set up view therefore always starts with the full budget. The first login call in setupLayout stays as it is. Only the retry reads the field, and it calls login(sessionLoginParams[0], sessionLoginParams[1], false), the same arguments as the first attempt. Demo mode and the service URL were already set by setupLayout and are not touched again, so a retry goes to the same endpoint.

Retrying immediately inside the error callback would mostly hit the same outage a few milliseconds later. I post the retry through a Handler on the main looper with a delay of 2000 ms. The limit is two retries, so at most three attempts are made in total. The delay and the limit are private constants, so tuning them is a one-line job. When the delayed Runnable fires, it first checks that getActivity() is not null and not finishing. If the user has left the screen in the meantime, the retry quietly does nothing instead of logging in behind their back.

I considered retrying every non-401 failure, which would be simpler. But a 4xx other than 401 will not fix itself, and retrying it only delays the user. Keeping that path unchanged also means the behaviour LoginActivity receives, with the epayment handler id, stays the same for those cases. I also considered waiting for the user to tap a retry button. The session screen has no form and is meant to be silent, so an automatic bounded retry fits its job better.

The counter is reset in onLogin as well. That callback is probably reached after a login succeeds, which still has to be confirmed against the parent class. If so, a later failure in the same fragment gets a fresh budget instead of inheriting one used up earlier. If onLogin is not called at that point, the reset in setupLayout still covers the normal flow. Nothing breaks either way.

Two examples make the difference concrete. Suppose the first login returns 503. Today the user session is destroyed and LoginActivity starts immediately. With the change, the code is 503, which is transient; the counter goes from 0 to 1 and login runs again after 2000 ms. If that also returns 503, the counter goes to 2 and a third attempt runs. If the third attempt returns 503 as well, the counter is already at the limit of 2. The fragment then destroys the user session and restarts LoginActivity with epaymentHandlerId, exactly as it does today after one failure.

Now suppose getResponseCode throws an IOException. Today the catch prints the trace and the screen stays put. With the change the helper returns -1, which counts as transient, so the same up-to-two retries happen. If they all fail, the user reaches LoginActivity instead of being stranded. This is the one caller-visible change besides the retries themselves. A 401 at any attempt, including during a retry, still clears the session, login info and PIN and shows the invalid-login toast. A 404 still falls back at once.

super.onServiceTaskError is still called first on every failure, including the ones that lead to a retry. The parent probably reports errors in some way, so the user may see a message per failed attempt. That should be checked, but it does not change the outcome of the flow. The header comment and the comment inside onServiceTaskError both describe the old two-way split. I rewrite them to mention the retry, so they stay true.

The change needs imports for android.os.Handler, android.os.Looper and java.io.IOException, all from the platform or the standard library. No public name changes. The class is still reached by navigatedTo(LoginSessionFragment.class), and the overridden signatures stay the same.

A test should pin down several things. A 401 on the first attempt destroys the session, login info and PIN without any retry. A 503 followed by success leaves the session intact and calls login twice with the stored pair. Three consecutive 503 responses end in LoginActivity with the epayment handler id, with login called exactly three times. A null connection or an IOException from getResponseCode leads to the same retry-then-fallback sequence instead of doing nothing. A 404 falls back on the first failure. Finally, a retry whose activity is finishing by the time the delay expires does not call login.

@@ -3,16 +3,21 @@
  * the stored login pair from the session auth header, switches demo mode and the service URL to
  * match, and then either goes straight to the next page or calls login. The shared MyApp instance
  * carries the demo flag, the service URL and any already loaded accounts and user info. When task
- * 8000 fails, onServiceTaskError clears stored session data and restarts LoginActivity.
+ * 8000 fails with a transient error (no HTTP response or a 5xx code), onServiceTaskError retries
+ * the login a few times with the same pair; otherwise, and once the retries are used up, it clears
+ * stored session data and restarts LoginActivity.
  */
 package mk.com.stb.modules.mbanking.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.dalvitix.api.listeners.IBlueOperationResult;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +29,16 @@
 import mk.com.stb.api.service_task_api.ServiceTaskConstants;
 
 public class LoginSessionFragment extends LoginNewFragment {
+    // Transient failures of task 8000 (no HTTP response, a 5xx code, a missing connection or an
+    // I/O error while reading the code) are retried with the same login pair this many times,
+    // this long apart, before falling back to LoginActivity.
+    private static final int MAX_SESSION_LOGIN_RETRIES = 2;
+    private static final long SESSION_LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String[] sessionLoginParams;
+    private int sessionLoginRetries = 0;
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_login_session;
@@ -37,6 +52,11 @@
         // Elements 0 and 1 are checked for demo mode and passed to login as its first two
         // arguments. Both must be non-null, or the equals calls below throw.
         String[] params = Api.getLoginInfo(MyApp.getInstance().getSessionMbankingAuthHeader());
+
+        // The pair is kept so that a transient login failure can be retried with it, and every
+        // freshly set up view starts with the full retry budget.
+        sessionLoginParams = params;
+        sessionLoginRetries = 0;
 
         // Demo mode is on only when both elements equal "demo"; for example, "demo"/"other" counts
         // as a normal login.
@@ -103,11 +123,14 @@
         super.onServiceTaskError(i, list, objects, b, b1, urlConnection);
 
         // For task 8000, a 401 clears the session, login info and PIN and reports an invalid
-        // login. Any other code clears only the session and passes epaymentHandlerId on.
-        // getResponseCode can throw IOException, which the catch prints.
+        // login. A transient failure (no HTTP response, a 5xx code, a missing connection or an
+        // I/O error while reading the code) retries the login with the same pair up to
+        // MAX_SESSION_LOGIN_RETRIES times. Any other code, and a transient failure once the
+        // retries are used up, clears only the session and passes epaymentHandlerId on.
         if (i == 8000) {
             try {
-                if (urlConnection.getResponseCode() == 401) {
+                int responseCode = readResponseCode(urlConnection);
+                if (responseCode == 401) {
                     Api.destroyUserSession();
                     Api.destroyMbankingLoginInfo();
                     Api.destroyPin();
@@ -115,10 +138,8 @@
                     Api.showToast(getString(R.string.alert_invalid_login));
                     LoginActivity.startActivity(getActivity());
                     getActivity().finish();
-                } else {
-                    Api.destroyUserSession();
-                    LoginActivity.startActivity(getActivity(), "param_epayment_handler_id", epaymentHandlerId);
-                    getActivity().finish();
+                } else if (!isTransientFailure(responseCode) || !scheduleSessionLoginRetry()) {
+                    leaveForLoginActivity();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,9 +148,53 @@
         }
     }
 
+    // Returns the HTTP status of the failed request, or -1 when there is no connection, no valid
+    // HTTP response, or reading the status throws.
+    private int readResponseCode(HttpURLConnection urlConnection) {
+        if (urlConnection == null) {
+            return -1;
+        }
+        try {
+            return urlConnection.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isTransientFailure(int responseCode) {
+        return responseCode == -1 || responseCode >= 500;
+    }
+
+    // Queues another login with the stored pair after a short delay. Returns false when the
+    // retries are used up or no pair is stored, so the caller falls back to LoginActivity.
+    private boolean scheduleSessionLoginRetry() {
+        if (sessionLoginParams == null || sessionLoginRetries >= MAX_SESSION_LOGIN_RETRIES) {
+            return false;
+        }
+        sessionLoginRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                login(sessionLoginParams[0], sessionLoginParams[1], false);
+            }
+        }, SESSION_LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void leaveForLoginActivity() {
+        Api.destroyUserSession();
+        LoginActivity.startActivity(getActivity(), "param_epayment_handler_id", epaymentHandlerId);
+        getActivity().finish();
+    }
+
     @Override
     protected void onLogin() {
-
+        // A finished login gives any later failure a fresh set of retries.
+        sessionLoginRetries = 0;
     }
 
     @Override
